The broadcast audience list turns off view recycling for every row. Each row that scrolls into view inflates a fresh layout and discards the old one. For a large audience that is slow and wasteful. It was done so that a user with no profile images never shows another user's picture.

Rows should be reused again without bringing that bug back. A user with no images must show the layout's default picture. An image that is still loading for a row's previous user must never appear on a different user's row.

At the start of onBindViewHolder the adapter calls holder.setIsRecyclable(false). The comment next to it explains why. The bind only writes an image when getProfileImages() is non-empty, and otherwise leaves the ImageView alone. So a reused holder would keep whatever picture it last showed. Making holders unrecyclable hides this, but RecyclerView then has to inflate R.layout.broadaudiprofile_listing_detail and run both findViewById calls for almost every row that comes on screen. Scrolling through a large audience therefore means steady inflation and garbage. That undoes the main point of using a RecyclerView here.

The real cause is that the bind is not complete. A bind has to set every visual property of the row, whatever the holder showed before. The name already works this way, because setText is always called. The image does not. So the fix is to make the image half of the bind total too, and then drop setIsRecyclable(false).

Because the image is loaded asynchronously, it needs two things. First, in the empty case the row must get back the default picture that the layout declares. The adapter does not know that drawable's resource id, and I don't want to hard-code one into the Java that could drift from the XML. Instead, the holder captures user_image.getDrawable() in its constructor. At that point nothing has been bound yet, so whatever the layout set is what gets captured, and it may be null if the layout sets nothing. Each holder keeps its own instance, so no Drawable is shared between views. Second, a Glide request started for the previous user may still be in flight. If I only set the default drawable, that request could finish later and overwrite it. So the empty branch first calls Glide.with(context).clear(holder.user_image), which cancels any pending request bound to the view, and then sets the default drawable.

For the non-empty branch, Glide's into() on an ImageView already replaces the previous request for that target. I also pass the captured default as placeholder and error. That way the old user's bitmap does not stay visible while the new one loads, and a failed load falls back to the same picture as a user without images. Both calls accept a null drawable, so a layout with no default image still works.

I also override onViewRecycled to clear the Glide target and restore the default when a holder goes back into the pool. This is not strictly needed for correctness, since the next bind overwrites everything anyway. It does stop loads for off-screen rows from continuing, and it lets go of decoded bitmaps while the holder sits unused.

I considered keeping the unrecyclable holders and just adding the else branch. That would fix nothing, because the else branch only matters once holders are reused. I also considered calling notifyDataSetChanged more aggressively or giving every row its own view type. Both only dodge reuse instead of making the bind correct.

Example: user A has one profile image named "a.jpg", and user B has an empty image list. Today, A's row and B's row each get their own newly inflated holder. B shows the default picture only because its view was never used for anyone else. After the change, one holder can be bound to A, which starts a load of "a.jpg" with the default as placeholder, and then be recycled and bound to B. For B the empty branch clears the target, which cancels "a.jpg" if it has not finished, and sets the captured default. So B's row shows exactly what it shows today. A second case is a user whose image URL fails to load. Today the row keeps the default because nothing else was drawn. With the new code the error drawable is that same default.

While I'm touching the bind, I read broadCastAudienceList.get(position) once into a local instead of three times. The non-null requirement on getUserId stays exactly as the existing comment states it. The constructor signature and the getItemCount contract do not change, so the two places that build the adapter from an ArrayList of audience data are unaffected. Glide is still called with the stored context. In one caller that is the application context, which behaves the same as before for both loading and clearing. The only new import is android.graphics.drawable.Drawable, needed for the holder field. The file header also needs a note that users without images show the layout's default picture.

A test should bind a holder to a user with images, then rebind the same holder to a user with an empty list, and assert that the ImageView holds the captured default drawable. It should also check that a recycled holder comes back with the default drawable set.

@@ -1,11 +1,13 @@
 /*
  * Lists the audience of a broadcast, one row per BroadcastAudiResultData, showing each user's
- * first profile image and name in a detail-row layout. The list is only read here, and it must be
+ * first profile image and name in a detail-row layout; users without images show the layout's
+ * default picture. Rows are recycled. The list is only read here, and it must be
  * non-null because getItemCount calls size on it directly.
  */
 package com.solletec.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so a row with no images never shows a picture
-        // left over from another user.
-        holder.setIsRecyclable(false);
+        BroadcastAudiResultData audience = broadCastAudienceList.get(position);
 
-
-        // A user with no profile images keeps the layout's default image.
-        if (!broadCastAudienceList.get(position).getUserId().getProfileImages().isEmpty()) {
+        // Holders are recycled, so every bind fully overwrites the image: either with the user's
+        // first profile image or with the layout's default one.
+        if (!audience.getUserId().getProfileImages().isEmpty()) {
             Glide.with(context)
-                    .load(broadCastAudienceList.get(position).getUserId().getProfileImages().get(0).getImageName()).into(holder.user_image);
+                    .load(audience.getUserId().getProfileImages().get(0).getImageName())
+                    .placeholder(holder.defaultImage)
+                    .error(holder.defaultImage)
+                    .into(holder.user_image);
+        } else {
+            // A user with no profile images shows the layout's default image. A load still pending
+            // from the previous user bound to this holder is cancelled first so it cannot land later.
+            Glide.with(context).clear(holder.user_image);
+            holder.user_image.setImageDrawable(holder.defaultImage);
         }
 
         // getUserId must be non-null for every entry, since both the image check and the name read
         // dereference it.
-        holder.tv_detailName.setText(broadCastAudienceList.get(position).getUserId().getName());
+        holder.tv_detailName.setText(audience.getUserId().getName());
     }
 
     @Override
@@ -61,15 +69,27 @@
         return broadCastAudienceList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull myViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the load bound to this row so it cannot finish into a view that now shows someone
+        // else, and release the decoded image while the holder waits in the pool.
+        Glide.with(context).clear(holder.user_image);
+        holder.user_image.setImageDrawable(holder.defaultImage);
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         ImageView user_image;
         TextView  tv_detailName;
+        // The image the layout declares, captured before any bind; shown for users without images.
+        Drawable  defaultImage;
 
         public myViewHolder(View itemView) {
             super(itemView);
 
             user_image    = itemView.findViewById(R.id.user_image);
             tv_detailName = itemView.findViewById(R.id.tv_detailName);
+            defaultImage  = user_image.getDrawable();
 
         }
     }
